After some operations the alias screen shows a form that doesn't match the record. Displaying a missing alias gives an empty "Edit Alias" form with no explanation, a database exception while adding, updating or displaying leaves the page with no mode, and a delete on a stopped database still clears the form and is logged as done.

The form should always be in add or edit mode. It should say when a record has been deleted or expired, also on update and delete, and keep the submitted values on failure. Only changes that took effect should be logged, even if re-reading the record fails.

The page draws itself from two things that the handlers leave behind, operation and rc. It titles itself "Edit Alias" when operation equals "update" and "New Alias" otherwise, and it prints operation back out along with the three record fields. So the handlers owe the page a consistent pair: edit mode with a real record, or add mode with whatever the user can sensibly submit next. Several paths break that pairing today.

The plainest case is read. It assigns the lookup result straight to rc and then sets operation to "update" without looking at what came back. If the record is gone, rc is null, exec puts an empty record in its place, and the user gets an edit form with nothing in it. No message is set on that path unless the database has also stopped.

Take a display request for alias "sales" in group "g1", which somebody else has just deleted. Under the present lines rc ends up blank, operation is "update", and the title is "Edit Alias" over three empty fields. Under the new lines rc still holds "sales" and "g1", operation is "new", and message is STR_EXPIRED_DATA. The user sees which alias is missing and can add it again if that is what they want.

The second gap is exceptions. In newdata and update the catch block sets message and logs the exception, but never touches operation, and read returns from its catch the same way. The field starts as an empty string, so that is what the page prints. An edit form that hits a database exception on save therefore comes back titled "New Alias" with no mode to send along, and the next submit probably lands in the branch for an unknown operation, which opens a blank form.

The third gap is delete. It calls remove, sets rc to null, switches to "new" and writes the deleted line to the system log, and only afterwards asks whether dbAlias is running. If it is not, the error message appears over a blank form, while the log already claims the alias was deleted. The result of remove is not looked at, so nothing on that path supports the claim.

I could patch each catch block with its own operation assignment, but that is how handlers drift apart. It is sturdier for each handler to set its fallback mode before it touches the database and change it only when something is known to have happened. Then the catch block has just the message to deal with, and a new early return cannot forget the mode.

The fallback differs per handler. Adding starts in "new" and moves to "update" once append has succeeded, because from then on the record exists and a second add would only hit the duplicate check. Updating and deleting start in "update", so the user can retry. Displaying starts in "new": edit mode without a loaded record would offer an empty entity name, and saving that could overwrite the stored one.

An update count of 0 currently always means STR_ERR_UPDATE_FAILED. That is unhelpful when the row has been removed meanwhile, since retrying from edit mode can never succeed. I look the record up again in that case. If it is missing, the user gets the expired message and add mode with the submitted values intact; if it is still there, the existing failure message and edit mode remain right.

A missing lookup result must not be trusted blindly. If the database is stopped, lookup may well return null for a record that exists, and telling the user it was deleted would be wrong. So the expiry check for update and delete also requires isRunning. Display needs no separate guard, because the stopped-database message is set last and replaces the expired one, while the mode stays "new" with the requested key.

I deliberately do not use isRunning to refuse an operation up front. The present code asks only after the work is done, and I can't tell from here whether a call to dbAlias might bring a stopped connection back. Keeping that order means add and update attempt the same writes as they do now; only delete gains a lookup ahead of its write.

For delete, an alias that is already gone gives the expired message and a blank add form, with no log line, as this request deleted nothing. If the database is found stopped after remove, the values stay in edit mode and again nothing is logged. If the removal did in fact go through before the stop, a retry simply reports the record as expired, which is harmless.

Re-reading after a successful add or update has its own edge. Today a null from that lookup replaces rc, so a success message can sit over an empty edit form. I only take the re-read record when there is one and otherwise keep what was submitted. I also write the log line before the re-read, since append or update has already succeeded and an exception from the following lookup should not hide the change.

The repeated fragments go into a few small private methods: re-reading, the expiry check, and the expired, stopped and exception messages. Their names mention the alias or the database so that they are unlikely to collide with anything in SipAdminBase. The lookup helpers declare Exception because they run inside the existing try blocks. The comments on operation and on when rc is null need to follow the new behaviour, and the page itself needs no change, as it reads the same public fields.

Tests should drive each operation against a stand-in for dbAlias and check message, operation and rc together. The cases worth pinning are display, update and delete of a missing record, each handler with a throwing lookup or write, and delete with isRunning false, where the log must stay silent. One more should let append succeed and the second lookup throw: the mode must be "update", the submitted values must remain, and the created line must be logged.

@@ -4,7 +4,9 @@
  * or critical database error. Otherwise it reads the list filter values and dispatches on the
  * operation parameter. Each handler rebuilds rc from the request in getFromParam, calls dbAlias,
  * and sets message and operation. operation tells the page which mode to show next, "new" or
- * "update". After dispatch rc is never null when the page renders.
+ * "update". A handler chooses the mode for a failure before it touches the database and changes
+ * it only when the outcome is known, so the mode always fits the record in rc. After dispatch rc
+ * is never null when the page renders.
  */
 package com.galvetix.sipadmin.web;
 
@@ -25,7 +27,8 @@
     }
 
 	/** 画面操作部競合用
-        操作後ページの区別のため */
+        操作後ページの区別のため
+        操作を実行した後は、DBエラーの時も必ず"new"か"update"になる */
 	public String operation="";
 	public boolean bMaxAuthUser =false;
 
@@ -105,9 +108,8 @@
 			operation="new";
         }
 
-        // rc is null after a successful delete, after a lookup that found nothing, or when no
-        // operation ran. An empty record is put in its place so the form fields render as empty
-        // strings.
+        // rc is null after a delete whose record is gone, or when no operation ran. An empty
+        // record is put in its place so the form fields render as empty strings.
         if(rc==null)
         {
             rc= new AliasRecord();
@@ -122,7 +124,8 @@
     {
         // A fresh record is built before validation, so the form shows the trimmed submitted
         // values even when validation fails. Only alias_name is required; group_id and entity_name
-        // may be empty.
+        // may be empty. The handlers also keep this record when the database gives nothing back,
+        // so the submitted values are not lost.
         rc=new AliasRecord();
         rc.alias_name=getParam("alias_name", "").trim();
         rc.group_id=getParam("group_id", "").trim();
@@ -136,6 +139,59 @@
         return true;
     }
 
+    /**
+     * Replaces rc with the stored record of the same key. When there is none, rc keeps the
+     * submitted values and false is returned.
+     */
+    private boolean reloadAlias() throws Exception
+    {
+        AliasRecord stored=dbAlias.lookup(rc.alias_name,rc.group_id);
+        if(stored==null)
+            return false;
+
+        rc=stored;
+        return true;
+    }
+
+    /**
+     * True when the record keyed by rc no longer exists. A stopped database may also find nothing,
+     * so a missing record counts only while the database is running.
+     */
+    private boolean isAliasExpired() throws Exception
+    {
+        if(dbAlias.lookup(rc.alias_name,rc.group_id)!=null)
+            return false;
+
+        return dbAlias.isRunning();
+    }
+
+    /** 既に消されたレコードの場合。編集はできないので新規モードにする */
+    private void showAliasExpired()
+    {
+        message=STR_EXPIRED_DATA;
+        operation="new";
+    }
+
+    /**
+     * Called after an operation so a stopped database overrides any message set before. The mode
+     * is left alone. Returns true when the database is stopped.
+     */
+    private boolean showDbStopped() throws IOException
+    {
+        if(dbAlias.isRunning())
+            return false;
+
+        message=STR_ERR_DB_ERROR+" : "+dbAlias.getError();
+        return true;
+    }
+
+    /** DB例外を表示する。モードは変えない */
+    private void showDbException(Exception e) throws IOException
+    {
+        message=STR_ERR_DB_ERROR+toAdditionalInfo(e);
+        Dump.out.error("", e);
+    }
+
     /** 新規追加 */
     private void newdata() throws IOException
     {
@@ -145,6 +201,8 @@
             return;
         }
 
+        // Until the record is stored, every failure goes back to the add form.
+        operation="new";
         try{
 
             // Duplicates are judged on alias name and group ID together, so the same alias may
@@ -153,32 +211,27 @@
             {
                 //既にあるならエラー
                 message=ALIAS_EXIST1+rc.alias_name+ALIAS_EXIST2+rc.group_id+ALIAS_EXIST3;
-                operation="new";
                 return;
+            }
+
+            //追加する
+            if(false==dbAlias.append(rc))
+            {
+                message=STR_ERR_UPDATE_FAILED;
             }else{
-                //追加する
-                if(false==dbAlias.append(rc))
-                {
-                    message=STR_ERR_UPDATE_FAILED;
-                    operation="new";
-                }else{
-                    // The record is re-read after append so rc holds what the database stored. The
-                    // form then switches to update mode for it.
-                    rc = dbAlias.lookup(rc.alias_name,rc.group_id);
-                    operation="update";
-                    message=STR_SUCCESS;
-                    SystemLog.out.info(SystemLog.SETTINGS_CHANGED+" (Alias:Created) - "+getLogString());
-                }
+                // The record exists from here on, so the form is in update mode and the change is
+                // logged even if the re-read below fails.
+                operation="update";
+                message=STR_SUCCESS;
+                SystemLog.out.info(SystemLog.SETTINGS_CHANGED+" (Alias:Created) - "+getLogString());
+                // Re-read so rc holds what the database stored.
+                reloadAlias();
             }
 
-            // Checked after the operation so a stopped database overrides the success message set
-            // above.
-            if(!dbAlias.isRunning())
-                message=STR_ERR_DB_ERROR+" : "+dbAlias.getError();
+            showDbStopped();
 
         }catch(Exception e){
-            message=STR_ERR_DB_ERROR+toAdditionalInfo(e);
-            Dump.out.error("", e);
+            showDbException(e);
         }
     }
 
@@ -191,27 +244,29 @@
             return;
         }
 
+        // A failed update stays in update mode with the submitted values, so it can be retried.
+        operation="update";
         try{
             int cntUpdate=dbAlias.update(rc);
-            // A count of 0 means no row was changed, which is reported as a failed update.
+            // A count of 0 means no row was changed. If the record is gone, a retry cannot work,
+            // so the submitted values are offered as a new entry instead.
             if(cntUpdate==0)
             {
                 //変更なし
-                message=STR_ERR_UPDATE_FAILED;
-                operation="update";
+                if(isAliasExpired())
+                    showAliasExpired();
+                else
+                    message=STR_ERR_UPDATE_FAILED;
             }else{
-                rc = dbAlias.lookup(rc.alias_name,rc.group_id);
                 message=STR_SUCCESS;
-                operation="update";
                 SystemLog.out.info(SystemLog.SETTINGS_CHANGED+" (Alias:Modified) - "+getLogString());
+                reloadAlias();
             }
 
-            if(!dbAlias.isRunning())
-                message=STR_ERR_DB_ERROR+" : "+dbAlias.getError();
+            showDbStopped();
 
         }catch(Exception e){
-            message=STR_ERR_DB_ERROR+toAdditionalInfo(e);
-            Dump.out.error("", e);
+            showDbException(e);
         }
     }
 
@@ -224,25 +279,32 @@
             return;
         }
 
+        // On failure the form stays in update mode with the submitted values, so the delete
+        // can be retried.
+        operation="update";
         try{
+            if(isAliasExpired())
+            {
+                //既に消されている
+                showAliasExpired();
+                rc=null;
+                return;
+            }
+
             dbAlias.remove((rc.alias_name),rc.group_id);
+            // With the database stopped the record may still be there, so the delete is neither
+            // shown nor logged as done.
+            if(showDbStopped())
+                return;
+
             // rc is cleared so exec builds an empty record and the user gets a blank new-entry
             // form.
             rc=null;
             operation="new";
             SystemLog.out.info(SystemLog.SETTINGS_CHANGED+" (Alias:Deleted) - "+getLogString());
         }catch(Exception e){
-            message=STR_ERR_DB_ERROR+toAdditionalInfo(e);
-            Dump.out.error("", e);
-            // On failure the form stays in update mode with the submitted values, so the delete
-            // can be retried.
-            operation="update";
-            return;
-        }
-
-        if(!dbAlias.isRunning())
-            message=STR_ERR_DB_ERROR+" : "+dbAlias.getError();
-
+            showDbException(e);
+        }
     }
 
     /** 一つ読む */
@@ -255,18 +317,20 @@
             return;
         }
 
+        // Update mode needs a loaded record. Without one, saving the form could overwrite the
+        // stored entity name with an empty one.
+        operation="new";
         try{
-            // lookup may return null; exec then replaces rc with an empty record.
-            rc = dbAlias.lookup(rc.alias_name,rc.group_id);
-            operation="update";
+            if(reloadAlias())
+                operation="update";
+            else
+                showAliasExpired();
+
+            showDbStopped();
+
         }catch(Exception e){
-            message=STR_ERR_DB_ERROR+toAdditionalInfo(e);
-            Dump.out.error("", e);
-            return;
-        }
-        if(!dbAlias.isRunning())
-            message=STR_ERR_DB_ERROR+" : "+dbAlias.getError();
-
+            showDbException(e);
+        }
     }
 
     /** 初期化 */
